Picking a network can leave the user looking at an endless progress indicator. When Wi-Fi is on, the list only appears after a scan-results broadcast, and if the platform never delivers one (scans are throttled, or the scan fails), it never loads. The user can still type a name, but the list stays hidden. Text typed while the list is loading is also ignored once the list appears.

Loading should finish in every case. If no scan results arrive within a reasonable time, the list should come up from the SSIDs already known. Once shown, the list should match whatever is in the name field.

Today `onActivityCreated` in `SsidListFragment` hides the list with `setListShown(false, true)` and takes one of two paths. If `WifiSwitchCondition.isWifiEnabled()` is false, it calls `loadSsids()` at once. Otherwise it registers a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, calls `WifiUtil.scheduleChecks(true)` and returns. Only `loadSsids` ever calls `setListShown(true, true)`. In the Wi-Fi-on case that call depends entirely on the broadcast arriving. No other trigger exists, and no timer backs it up.

That dependency is fragile. `scheduleChecks(true)` probably leads to a scan request. Recent platform versions throttle how often an app may start scans, and a throttled or failed request does not guarantee a results broadcast. When none arrives, the receiver just sits there, the list never appears, and `onDestroyView` eventually unregisters a receiver that never fired. The user can still type a name and press OK, but the picking part of the screen is dead.

The second gap is in the same flow. The `TextWatcher` on `ssidEdit` filters only when `listFrg.ssidFilter` is non-null, and `ssidFilter` is assigned only inside `loadSsids`. Its own comment admits that typing before the list loads does not filter anything. When the list finally shows, it shows every SSID even though the field already holds text, and it stays that way until the next keystroke. Together with the missing timeout, this means the loading phase does not reliably end in a list that matches the field.

I want the wait to have two possible endings: the broadcast or a timeout. Whichever comes first loads the list exactly once. I'll pull the waiting logic out of `onActivityCreated` into three small methods. `waitForScanResults` registers the receiver, posts a timeout runnable on a main-looper `Handler` and then calls `scheduleChecks(true)` as before. `finishWaitingForScanResults` is what both the receiver and the runnable call. `stopWaitingForScanResults` unregisters the receiver and removes the pending runnable.

`finishWaitingForScanResults` returns early when neither a receiver nor a timeout is pending. Otherwise it stops the wait and calls `loadSsids`. That early return is what makes "exactly once" hold. The present receiver calls `loadSsids` unconditionally, even when `scanReceiver` is already null. A broadcast still queued after unregistering would therefore reload the list a second time. In the new flow, the first signal clears both fields and any later signal finds nothing pending and does nothing.

`onDestroyView` currently unregisters the receiver inline. It will call `stopWaitingForScanResults` instead, so the timeout is cancelled as well. Without that, a runnable could fire after the view is gone and call `setListAdapter` and `setListShown` on a destroyed list. Once `stopWaitingForScanResults` is in place, there is no path in which the runnable outlives the view.

I considered a few alternatives. Loading the list immediately and reloading it when the broadcast arrives would show stale data briefly and then swap the adapter under the user, which resets any filter and scroll position. Dropping the broadcast and always loading at once would throw away fresh scan results. A fallback timeout keeps the current behaviour whenever scanning works and only changes what happens when it doesn't.

The timeout lives in a public constant, `SCAN_WAIT_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a normal scan to finish and short enough that a stuck screen resolves on its own. I'll use `Handler` with `Looper.getMainLooper()` so the runnable and the broadcast both run on the main thread. That keeps the checks in `finishWaitingForScanResults` free of races. Both classes need new imports from `android.os`.

For the typed text, the end of `loadSsids` will read the owning `PickWifiApWnd`'s `ssidEdit`. If its trimmed text is non-empty, it passes that text to the new `ssidFilter`. An empty field leaves the full list, exactly what an empty filter would produce anyway, so I skip the filter call in that case. I'll use `instanceof` on `getActivity()` rather than a cast. `loadSsids` can run from the Wi-Fi-off path early in the lifecycle, and a missing or foreign activity should simply skip the step. `ssidEdit` is assigned in `onCreate`, before fragments get `onActivityCreated`, but I still check it for null.

Here is an example with Wi-Fi on, a throttled scan, and known SSIDs "Home" (selected) and "Office". Today the list stays hidden indefinitely. With the change, after 8000 milliseconds `loadSsids` runs and shows "(V) Home" and "Office". If the user typed "ho" during the wait, today's list would show both rows once loaded. With the change, the filter runs with "ho" and keeps "(V) Home", because "(v) home" contains "ho" and "office" does not.

With Wi-Fi on and a normal scan, the broadcast arrives first. The receiver calls `finishWaitingForScanResults`, which unregisters the receiver, removes the timeout runnable and loads once. The timeout never fires. This path matches today's behaviour except for the pending-text filter. With Wi-Fi off, nothing changes in the path: `loadSsids` runs directly and neither a receiver nor a timeout is created.

Several comments become false and need mending. The file header says the list loads after a scan-results broadcast, which is now only one of two endings. It also does not say that earlier typed text is applied. The comment in `afterTextChanged` says typing before the load filters nothing; it now needs to point out that `loadSsids` applies the field's text. The old receiver comments about running once per wait go away with the receiver body, and the new methods carry their own descriptions.

A test should pin down several cases. With Wi-Fi on and no broadcast, the list becomes shown after the timeout. A broadcast followed by the timeout, or the reverse, loads the list only once. Destroying the view during the wait leaves no pending runnable and no registered receiver. Text entered before loading narrows the list as soon as it appears, and an empty field shows every SSID. The result contract of the window, `EXTRA_SSID` on OK, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a Wi-Fi network name and returns it to the caller. The window hosts
  * SsidListFragment, which builds the list from WifiUtil.collectSsids and the configured networks.
- * If Wi-Fi is off the list loads at once; otherwise it loads after a scan-results broadcast.
- * Typing in ssidEdit filters the list through the fragment's ssidFilter, and tapping a row puts
+ * If Wi-Fi is off the list loads at once; otherwise it loads after a scan-results broadcast or,
+ * when none arrives within SsidListFragment.SCAN_WAIT_TIMEOUT_MS, from what is already known.
+ * Typing in ssidEdit filters the list through the fragment's ssidFilter, text typed before the
+ * list loads is applied once it does, and tapping a row puts
  * its bare name in ssidEdit. OK returns the trimmed text under EXTRA_SSID. SSIDs passed in
  * EXTRA_ASSIDS are shown with a "(V) " prefix.
  */
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,8 +130,8 @@
 				final SsidListFragment listFrg = listFragment;
 				if (null != listFrg) {
 					// Each edit filters the list by the trimmed text, and an empty string restores
-					// the full list. Before the list loads, ssidFilter is null and typing does not
-					// filter anything.
+					// the full list. Before the list loads, ssidFilter is null and nothing is
+					// filtered here; loadSsids applies the field's text once the list exists.
 					final String name = s.toString().trim();
 					final Filter filter = listFrg.ssidFilter;
 					if (null != filter) {
@@ -172,11 +176,76 @@
 
 	public static final class SsidListFragment extends BaseListFragment {
 		public static final int DEFAULT_ID = 0;
+		/**
+		 * How long to wait for a scan-results broadcast before the list is loaded from the
+		 * SSIDs that are already known.
+		 */
+		public static final long SCAN_WAIT_TIMEOUT_MS = 8000;
 		public SsidListAdapter.SsidItemFilter ssidFilter;
 		/**
 		 * Waits for Wi-Fi scan results before the list is loaded.
 		 */
 		public BroadcastReceiver scanReceiver;
+		/**
+		 * Runs the fallback load on the main thread when no scan results arrive in time.
+		 */
+		public final Handler scanWaitHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Loads the list without fresh scan results after SCAN_WAIT_TIMEOUT_MS; null while
+		 * not waiting.
+		 */
+		public Runnable scanTimeout;
+
+		/**
+		 * Registers the scan receiver and posts the fallback load, so the list comes up whether
+		 * or not a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives.
+		 */
+		public void waitForScanResults() {
+			stopWaitingForScanResults();
+			scanReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					finishWaitingForScanResults();
+				}
+			};
+			final IntentFilter intentFilter =
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			SafeComponentCalls.registerReceiver(getContext(), scanReceiver, intentFilter);
+			scanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					finishWaitingForScanResults();
+				}
+			};
+			scanWaitHandler.postDelayed(scanTimeout, SCAN_WAIT_TIMEOUT_MS);
+			WifiUtil.scheduleChecks(true);
+		}
+
+		/**
+		 * Ends the wait, by broadcast or by timeout, and loads the list. A later signal finds
+		 * nothing pending and is ignored, so loadSsids runs once for each wait.
+		 */
+		public void finishWaitingForScanResults() {
+			if (null == scanReceiver && null == scanTimeout) {
+				return;
+			}
+			stopWaitingForScanResults();
+			loadSsids();
+		}
+
+		/**
+		 * Unregisters the scan receiver and cancels the pending fallback load.
+		 */
+		public void stopWaitingForScanResults() {
+			if (null != scanReceiver) {
+				SafeComponentCalls.unregisterReceiver(getContext(), scanReceiver);
+				scanReceiver = null;
+			}
+			if (null != scanTimeout) {
+				scanWaitHandler.removeCallbacks(scanTimeout);
+				scanTimeout = null;
+			}
+		}
 
 		/**
 		 * Builds a set without duplicates from two sources, sorts it, marks the selected names,
@@ -230,6 +299,19 @@
 			ssidFilter = (SsidListAdapter.SsidItemFilter)ssidsAdapter.getFilter();
 			setListAdapter(ssidsAdapter);
 			setListShown(true, true);
+
+			// Text typed while the list was loading is applied now, so the shown list matches
+			// the field. An empty field keeps the full list.
+			final FragmentActivity owner = getActivity();
+			if (owner instanceof PickWifiApWnd) {
+				final EditText edit = ((PickWifiApWnd) owner).ssidEdit;
+				if (null != edit) {
+					final String name = edit.getText().toString().trim();
+					if (!name.isEmpty()) {
+						ssidFilter.filter(name);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -254,12 +336,9 @@
 
 		@Override
 		public void onDestroyView() {
-			// Unregisters a receiver that is still waiting for scan results, so it can't call
+			// Stops a wait that is still pending, receiver and timeout alike, so neither can call
 			// loadSsids after the view is gone.
-			if (null != scanReceiver) {
-				SafeComponentCalls.unregisterReceiver(getContext(), scanReceiver);
-				scanReceiver = null;
-			}
+			stopWaitingForScanResults();
 			super.onDestroyView();
 		}
 
@@ -276,25 +355,9 @@
 				return;
 			}
 
-			// Trigger Wi-Fi scan
-			scanReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// The receiver unregisters itself on the first broadcast, so loadSsids runs
-					// once for each wait.
-					if (null != scanReceiver) {
-						SafeComponentCalls.unregisterReceiver(getContext(), scanReceiver);
-						scanReceiver = null;
-					}
-					loadSsids();
-				}
-			};
-			final IntentFilter intentFilter =
-					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			SafeComponentCalls.registerReceiver(getContext(), scanReceiver, intentFilter);
-			// From here on, the list loads only when a SCAN_RESULTS_AVAILABLE_ACTION broadcast
-			// arrives.
-			WifiUtil.scheduleChecks(true);
+			// Trigger Wi-Fi scan. The list loads when a SCAN_RESULTS_AVAILABLE_ACTION broadcast
+			// arrives, or without one after SCAN_WAIT_TIMEOUT_MS.
+			waitForScanResults();
 		}
 
 		/**
